The voice call overlay swallows every failure in showWindow with a bare printStackTrace. If adding the window fails, for example because the system rejects the overlay after the permission check, the half-built manager and view stay set. Every later show is then silently skipped, and the caller never learns that nothing appeared. Removing or moving a detached view can also crash. An unset or bogus call start time produces a garbage, often negative, call timer. Failures should be logged clearly and leave the window able to be rebuilt. A rejected overlay should reach the caller's permission callback, and a bad start time should not corrupt the displayed time.

Today showWindow runs everything inside one try with a catch-all that only calls e.printStackTrace(). The build is guarded by mWindowManager == null && mView == null. The manager and the inflated view are assigned early, and mWindowManager.addView is the very last step. So if anything from the display lookup to addView throws, the fields stay non-null. From then on every call to showWindow skips the build and only replaces mContext. The overlay can never appear again until something calls dismissWindow. Nothing tells the caller, because showWindow is void and showPermissionWindow ignores the outcome.

addView is also the step most likely to fail in practice. showPermissionWindow first asks applyOrShowFloatWindow, but the system can still reject a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window. This happens when the permission is revoked between the check and the add, and it shows up as WindowManager.BadTokenException or SecurityException. In that case the right reaction is the same one used when the check itself fails: call listener.showPermissionDialog(). For the service that sends the permission broadcast. I therefore want showWindow to report a rejection back, so showPermissionWindow can route it to the listener.

I give showWindow a boolean result. It returns false only for that specific rejection and true in every other case, including the already-built path. I prefer this to routing every exception to the listener. An inflate failure or a missing resource is not a permission problem, and prompting the user for permission would mislead them. I also prefer it to a new callback method on OnPermissionListener. That interface is implemented by VoiceCallWindowShowService, and a new method would break it. The method is private, so changing its return type affects no other file.

I wrap addView in its own try with a multi-catch for the two rejection types. Both failure paths, the rejection and the outer catch-all alike, then go through one private reset helper. It removes any pending MSG_TIME tick, because the timer is scheduled before addView. It then clears mWindowManager, mView, mTvTime and mLayoutParams. Clearing mTvTime matters because updateTime only keeps rescheduling while mTvTime is non-null. A stray tick that slips through therefore ends the chain instead of updating a view that was never shown. After a reset both guard fields are null again, so the next showPermissionWindow builds from scratch. I mend the comment on the build guard and the comment in updateTime that lists what ends the tick chain, since both now have one more case.

Logging goes through Log.e with a dedicated tag constant and a message naming the step, and the exception is attached. The existing "TAG" debug lines in the touch listener belong to a different concern and stay as they are. I also add an explicit check that getSystemService returned a WindowManager. Without it a null would surface as an NPE from getDefaultDisplay, caught by the catch-all. That now resets state too, but the log message would say nothing useful.

dismissWindow has the mirror-image weakness. removeViewImmediate throws IllegalArgumentException when the view is not attached, for instance if the system already tore the overlay down. Since the two fields are cleared only after that call, an exception leaves them set and the next show is skipped again. The service calls dismissWindow directly, so an uncaught exception there would also propagate into it. I catch IllegalArgumentException, log it, and clear both fields in a finally block. The fields then always end up null, which is what the surrounding comment already promises. On the normal path the behaviour is the same as today.

updateViewLayout is called on every ACTION_MOVE and on every animator frame of stickToSide. It has the same IllegalArgumentException risk if the view was detached underneath it. A crash in the middle of a drag or animation gains nothing, so I catch it there, log it and skip that frame. The existing mView and mLayoutParams null check stays. Because the state is now never left half-built, a non-null mView still implies a non-null mWindowManager.

The timer seeding has a separate arithmetic problem. The present expression is (int) (System.currentTimeMillis() - VoiceCallWindowManager.mTime) / 1000. The cast binds to the millisecond difference before the division. Any difference above Integer.MAX_VALUE milliseconds, roughly 24.8 days, overflows. That is exactly what happens when the start was never set and is still 0. Take now = 1,700,000,000,000 and start = 0. The difference cast to int wraps to -807,049,216, which divided by 1000 gives -807,049 seconds. getShowTime then formats -13450 minutes and -49 seconds. A start in the future likewise gives a negative count.

With the new lines the difference is kept as a long. If the start is not positive, or the difference is negative, the code logs the bad start value and seeds mTime with 0, so the timer counts up from zero. Otherwise the value is divided by 1000 first and then cast. For a normal call answered 65,000 ms ago the result is 65 seconds, the same as today. For the start of 0 above the display begins at zero instead of a negative time. A positive start and a non-negative difference cannot exceed the int range in seconds for any realistic clock, so no further bound is needed.

Caller-visible changes are limited. showPermissionWindow calls listener.showPermissionDialog() in one new situation: the check passed but the system refused the window. dismissWindow no longer throws for a detached view. Every other result, default and text stays as it is, including the "等待接通" label and the positioning rules. The lines in VoiceCallWindowShowService compile unchanged, because the interface and public methods keep their signatures.

Edge cases I considered: the outer catch could fire after a view was added only if something ran after addView, and nothing does, so reset never orphans an attached window. Calling showPermissionWindow again after a rejection rebuilds and retries the add. That is the desired recovery once the user grants the permission. A reset during an active drag is not possible, because resets only happen inside showWindow before the view is live.

A test should pin down four things. First, that a WindowManager whose addView throws BadTokenException leads to showPermissionDialog being called. Second, that a second showPermissionWindow call then actually attempts addView again. Third, that dismissWindow with a removeViewImmediate that throws still allows a fresh build. Fourth, that seeding with VoiceCallWindowManager.mTime set to 0 or to a future time shows the zero time instead of a negative one.

@@ -42,6 +42,10 @@
      * The only message the Handler acts on: one timer tick.
      */
     private static final int MSG_TIME = 1;
+    /**
+     * Tag for the error reports written when the overlay cannot be built, added, updated or removed.
+     */
+    private static final String LOG_TAG = "VoiceCallWindowView";
     /**
      * Elapsed call seconds. showWindow seeds it from VoiceCallWindowManager.mTime, and each tick
      * adds one.
@@ -199,22 +203,37 @@
 
     /**
      * 显示窗口
+     *
+     * @return false only when the system refuses to add the overlay window, which usually means the
+     * overlay permission was revoked after the check; true otherwise
      */
     @SuppressLint("CheckResult")
-    private void showWindow(Context context) {
+    private boolean showWindow(Context context) {
         try {
             this.mContext = context;
-            // Builds only when both are null, which is the state after dismissWindow; otherwise a
-            // call just replaces mContext.
+            // Builds only when both are null, which is the state after dismissWindow or a failed
+            // show; otherwise a call just replaces mContext.
             if (mWindowManager == null && mView == null) {
                 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (mWindowManager == null) {
+                    Log.e(LOG_TAG, "showWindow: WINDOW_SERVICE is not available, the call window is not shown");
+                    return true;
+                }
                 mWindowManager.getDefaultDisplay().getSize(mPoint); //获取屏幕尺寸
                 mView = LayoutInflater.from(context).inflate(R.layout.floating_window_voice_call_view, null);
                 mTvTime = mView.findViewById(R.id.tv_time);
                 if (VoiceCallWindowManager.mIsTurnOnPhone) {
-                    // Milliseconds since the stored start, cast to int and divided by 1000. A call
-                    // answered 65000 ms ago gives 65 seconds.
-                    mTime = (int) (System.currentTimeMillis() - VoiceCallWindowManager.mTime) / 1000;
+                    // Milliseconds since the stored start, kept as a long and divided by 1000
+                    // before the int cast. A call answered 65000 ms ago gives 65 seconds. A start
+                    // that was never set or lies in the future is reported and counts from 0.
+                    long elapsed = System.currentTimeMillis() - VoiceCallWindowManager.mTime;
+                    if (VoiceCallWindowManager.mTime <= 0 || elapsed < 0) {
+                        Log.e(LOG_TAG, "showWindow: invalid call start time "
+                                + VoiceCallWindowManager.mTime + ", the timer starts from 0");
+                        mTime = 0;
+                    } else {
+                        mTime = (int) (elapsed / 1000);
+                    }
                     mTvTime.setText(getShowTime(mTime));
                     if (mHandler != null) {
                         // Removing first keeps at most one pending tick.
@@ -255,11 +274,36 @@
                 mLayoutParams.x = mX;
                 mLayoutParams.y = mY;
                 //显示在window上
-                mWindowManager.addView(mView, mLayoutParams);
+                try {
+                    mWindowManager.addView(mView, mLayoutParams);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // The system rejected the overlay window, usually because the overlay
+                    // permission was revoked after the check. Reset so the next call rebuilds.
+                    Log.e(LOG_TAG, "showWindow: overlay window rejected by the system", e);
+                    resetWindowState();
+                    return false;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Any other failure leaves a half-built window behind; clear it so a later call builds
+            // again instead of being skipped by the null check above.
+            Log.e(LOG_TAG, "showWindow: failed to build the call window", e);
+            resetWindowState();
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything showWindow builds and stops the timer after a failed show.
+     */
+    private void resetWindowState() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIME);
+        }
+        mWindowManager = null;
+        mView = null;
+        mTvTime = null;
+        mLayoutParams = null;
     }
 
 
@@ -291,7 +335,8 @@
      */
     private void updateTime() {
         // Each tick adds one second and schedules the next. The chain continues until one of these
-        // guards fails or showWindow's waiting branch removes MSG_TIME.
+        // guards fails, showWindow's waiting branch removes MSG_TIME, or a failed show resets the
+        // window.
         if (mContext == null) {
             return;
         }
@@ -312,7 +357,12 @@
         if (mView != null && mLayoutParams != null) {
             // Skipped before the first build and after dismissWindow, when there is no view to
             // update.
-            mWindowManager.updateViewLayout(mView, mLayoutParams);
+            try {
+                mWindowManager.updateViewLayout(mView, mLayoutParams);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the view is no longer attached, e.g. the system removed the overlay.
+                Log.e(LOG_TAG, "updateViewLayout: call window is not attached", e);
+            }
         }
     }
 
@@ -323,9 +373,15 @@
         if (mWindowManager != null && mView != null) {
             // Removed synchronously. The manager and view are then cleared so showWindow will
             // build again; the old layout params are replaced on that rebuild.
-            mWindowManager.removeViewImmediate(mView);
-            mWindowManager = null;
-            mView = null;
+            try {
+                mWindowManager.removeViewImmediate(mView);
+            } catch (IllegalArgumentException e) {
+                // The view was already detached; the fields are still cleared so showWindow rebuilds.
+                Log.e(LOG_TAG, "dismissWindow: call window was not attached", e);
+            } finally {
+                mWindowManager = null;
+                mView = null;
+            }
         }
     }
 
@@ -345,10 +401,13 @@
     }
 
     public void showPermissionWindow(Context context, OnPermissionListener listener) {
-        // With permission, the window is built and added; without it, the listener is called,
-        // which for the service sends the permission broadcast.
+        // With permission, the window is built and added; without it, or when the system still
+        // rejects the overlay window, the listener is called, which for the service sends the
+        // permission broadcast.
         if (VoiceCallWindowUtils.getInstance().applyOrShowFloatWindow(context)) {
-            showWindow(context);
+            if (!showWindow(context)) {
+                listener.showPermissionDialog();
+            }
         } else {
             listener.showPermissionDialog();
         }
